A visit reply stores every time as a plain String, split into a numbered date part and time part for the start, do and finish stages. Anyone who wants to order these moments, or find how long a visit took, has to join and parse the pieces by hand. Comparing the raw strings gives wrong answers, for example "9:05" sorts after "10:00". The data object should turn each stage's date and time into a real moment when asked, using a format the caller chooses. It should also give the time from start to finish, and say plainly when a value is missing or malformed.

At present `DataEntity` is a bag of Strings plus one int. The time values come in three families: `start_time1`/`start_time2`, `do_time1`/`do_time2` and `finish_time1`/`finish_time2`. There is also a lone `finish_time`. The class comment states the limitation outright: nothing parses, orders or checks these values, and comparing two times needs parsing first. Every setter stores exactly what it receives, so the entity has no view of what the strings mean.

From the way the list adapter uses the entity, the meaning of the suffixes is fairly clear. For every stage the `1` value goes into the date text view and the `2` value goes into the time text view. So `*_time1` is probably a date and `*_time2` a time of day. The bare `finish_time` is only glued to the house name in front of a fixed "visit completed" phrase, so it is probably a display string, not a moment.

This split is the real awkwardness. A single moment is scattered across two fields. Any code that wants to know whether the visit finished after it started, or how long it took, must pair the right fields, join them and parse the result. Doing the comparison on the raw strings fails in ordinary cases. "9:05" against "10:00" compares '9' with '1' and puts nine o'clock after ten. A date like "2016-5-3" against "2016-12-1" fails in the same way. Such logic does not belong in an adapter, and it would be copied wherever else the reply is used.

So the feature is a parsed view of each stage. I want one method per stage that returns a `java.util.Date` built from the date part and the time part, plus one method for the time elapsed from start to finish. All of it uses the standard library: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. These need four new imports under the package line.

I do not know the wire format of the dates, and the entity is not the place to guess it. So the caller passes a `SimpleDateFormat` pattern that covers both parts joined by a single space, such as "yyyy-MM-dd HH:mm". The other obvious route is to hard-code a pattern, or to parse inside each setter and keep a `Date` field next to the String. Both tie the entity to one format. Parsing in the setters would also change what the setters do, and the comment says they store values as given. Parsing on demand leaves storage, the getters and everything the adapter reads untouched.

The rules for the shared helper are as follows. If either part is null, or empty after trimming, the result is null. That fits the existing comment: setting one finish field leaves the others null, so half a moment is common. The format is non-lenient, so an impossible date such as "2016-02-30" gives null instead of rolling over into March. I parse with a `ParsePosition` and need the index to reach the end of the joined text. Otherwise a trailing fragment like "14:30 extra" would still count as a match, because `DateFormat.parse` normally ignores leftover characters. A failed parse returns null, not an exception. That matches how the rest of the entity treats bad data: it keeps it and lets readers decide.

The pattern is treated differently from the data. I build the `SimpleDateFormat` before looking at the parts. A null pattern then always throws `NullPointerException` and an invalid one always throws `IllegalArgumentException`, whether or not the parts are present. If I checked the parts first, a broken pattern would go unnoticed for replies with missing times and only fail later. That is a caller bug that should show up at once. I pass `Locale.US` so that digits and any month names are read the same way on every device. Non-ASCII literal characters in a pattern are not pattern letters, so patterns like "MM月dd日 HH:mm" still work. Parsing uses the device's default time zone. For a duration this does not matter, because both ends are parsed the same way.

The duration method returns a boxed `Long`, not a `long` with a sentinel. A finish earlier than the start is a real negative value, so -1 cannot mean "unknown" without clashing with a valid -1 millisecond result. Null means one of the moments could not be parsed. A negative value means the data says the visit finished before it started, and I leave that for the caller to judge.

Here is an example. The reply has `start_time1` "2016-05-03", `start_time2` "9:05", `finish_time1` "2016-05-03" and `finish_time2` "10:00", and the caller uses the pattern "yyyy-MM-dd HH:mm". Today the only comparison on offer is between strings, and "9:05" compared with "10:00" says the start is later. With the new methods, the start parses to 3 May 2016 09:05 and the finish to 10:00 the same day. `SimpleDateFormat` accepts the single-digit hour because a non-digit follows it. The elapsed time is 3,300,000 milliseconds, which is 55 minutes.

A second case: `do_time1` is "2016-02-30" and `do_time2` is "14:00". Today the getters return those strings unchanged, and so they will afterwards. The parsed do moment is null, because non-lenient parsing rejects the thirtieth of February. If `finish_time2` was never set, the parsed finish is null and so is the duration. The start moment can still be parsed on its own.

The bare `finish_time` is not used by the parsed finish moment. I read it as display text and not a second copy of the moment. I still need to check this against real replies. The comments need updating to match. The class comment must no longer claim that nothing here parses or orders the times; it should say that storage stays raw while parsing is available on request. The finish comment must say which two fields make up the parsed finish moment and that `finish_time` is not one of them. The start/do comment gets the same note for its pairs. The `status` comment and the outer `HallVisitEntity` fields stay as they are, since this has nothing to do with them.

Each parse builds a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would also have to be keyed by pattern. Creating one per call costs little next to a list row bind and avoids both problems. The returned `Date` is new on every call, so a caller that mutates it does not affect the entity.

Tests should cover the following. A well-formed pair parses to the expected epoch value in a fixed time zone. A null or blank date part or time part gives null. An impossible calendar date gives null. Trailing junk after a valid moment gives null. A null pattern throws even when every part is null. The duration covers the 55-minute case, a missing finish (null), and a finish before the start (negative). They should also confirm that all existing getters still return the raw strings unchanged after parsing.

@@ -1,10 +1,17 @@
 /*
  * Flat record of a visit reply: top-level flag and msg plus a DataEntity holding an int status,
- * visitor and house names and phones, and several time values. Every time value is kept as a
- * String, so nothing here parses, orders or checks its format; comparing two times needs parsing
- * first. Setters store values as given, with no validation.
+ * visitor and house names and phones, and several time values. Every time value is stored as the
+ * String it arrived as. Setters store values as given, with no validation. On request, DataEntity
+ * can join a stage's numbered date part and time part and parse them into a Date with a pattern
+ * the caller supplies, so stages can be ordered and the visit length measured; a missing or
+ * malformed part yields null instead of an exception.
  */
 package com.calvelin.nibazhuang.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HallVisitEntity {
 
@@ -54,14 +61,17 @@
         private String house_phone;
         /**
          * finish_time, finish_time1 and finish_time2 are three independent fields with nothing
-         * deriving one from another, so setting one leaves the other two null.
+         * deriving one from another, so setting one leaves the other two null. parseFinishTime
+         * reads finish_time1 as the date part and finish_time2 as the time part; finish_time is
+         * not used there.
          */
         private String finish_time;
         private String finish_time2;
         private String finish_time1;
         /**
          * The do_time and start_time pairs follow the same pattern: each numbered variant is
-         * stored and read on its own.
+         * stored and read on its own. parseDoTime and parseStartTime read the 1 variant as the
+         * date part and the 2 variant as the time part.
          */
         private String do_time2;
         private String do_time1;
@@ -159,6 +169,17 @@
             return finish_time1;
         }
 
+        /**
+         * Parses finish_time1 (date part) and finish_time2 (time part) into one Date.
+         *
+         * @param pattern a SimpleDateFormat pattern covering both parts joined by a single space,
+         *                for example "yyyy-MM-dd HH:mm"
+         * @return the parsed moment, or null when either part is null, blank or does not match
+         */
+        public Date parseFinishTime(String pattern) {
+            return parseDateTime(finish_time1, finish_time2, pattern);
+        }
+
         public String getDo_time2() {
             return do_time2;
         }
@@ -167,6 +188,17 @@
             return do_time1;
         }
 
+        /**
+         * Parses do_time1 (date part) and do_time2 (time part) into one Date.
+         *
+         * @param pattern a SimpleDateFormat pattern covering both parts joined by a single space,
+         *                for example "yyyy-MM-dd HH:mm"
+         * @return the parsed moment, or null when either part is null, blank or does not match
+         */
+        public Date parseDoTime(String pattern) {
+            return parseDateTime(do_time1, do_time2, pattern);
+        }
+
         public String getStart_time2() {
             return start_time2;
         }
@@ -174,5 +206,60 @@
         public String getStart_time1() {
             return start_time1;
         }
+
+        /**
+         * Parses start_time1 (date part) and start_time2 (time part) into one Date.
+         *
+         * @param pattern a SimpleDateFormat pattern covering both parts joined by a single space,
+         *                for example "yyyy-MM-dd HH:mm"
+         * @return the parsed moment, or null when either part is null, blank or does not match
+         */
+        public Date parseStartTime(String pattern) {
+            return parseDateTime(start_time1, start_time2, pattern);
+        }
+
+        /**
+         * Milliseconds from the parsed start moment to the parsed finish moment, both read with
+         * the same pattern. A finish earlier than the start gives a negative value.
+         *
+         * @param pattern a SimpleDateFormat pattern covering a date part and a time part joined by
+         *                a single space
+         * @return the elapsed milliseconds, or null when either moment cannot be parsed
+         */
+        public Long getVisitDurationMillis(String pattern) {
+            Date start = parseStartTime(pattern);
+            Date finish = parseFinishTime(pattern);
+            if (start == null || finish == null) {
+                return null;
+            }
+            return finish.getTime() - start.getTime();
+        }
+
+        /**
+         * Joins a date part and a time part with a single space and parses the result strictly:
+         * impossible dates are rejected and the whole text must match the pattern. The pattern is
+         * checked first, so a null pattern throws NullPointerException and an invalid one throws
+         * IllegalArgumentException even when the parts are missing. Parsing uses the default time
+         * zone.
+         */
+        private static Date parseDateTime(String datePart, String timePart, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (datePart == null || timePart == null) {
+                return null;
+            }
+            String date = datePart.trim();
+            String time = timePart.trim();
+            if (date.length() == 0 || time.length() == 0) {
+                return null;
+            }
+            String text = date + " " + time;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
